Nothing stops two friend-request actions from working on the same request at once. A double tap on accept sends it twice, and accept followed quickly by reject sends both, leaving the outcome to whichever the server handles last. Clearing everything can likewise overlap an accept still under way.

While a request is being accepted, rejected or deleted, further actions on it should be ignored. Clear all should wait for running actions, then run alone, ignoring single-request actions and repeated clears until it finishes. Screens also need lasting state showing which requests are being handled, so rows can be disabled.

Accept, reject and delete all start the same way today: each builds a signed header map, writes the id into it as a string, and launches a coroutine in viewModelScope that calls the service. Nothing between the call and the launch asks whether the same id is already being worked on. Each call therefore gets its own coroutine and its own network request, however recently another one began.

The clearest bad case is accept(42) followed at once by reject(42). Under the present lines both coroutines start, so acceptFriendRequest and rejectFriendRequest both go out with "42" as the id. Which one wins depends on timing at the server, and because each action reports to its own event, the screen can hear that the same request was both accepted and rejected. A double tap on accept is milder, but the second call probably comes back as an error for a request that has just been accepted.

Clear all has the same gap on a wider scale. clearAllRequest launches straight into service.clearAll, so it can race an accept that is still on the wire. If the clear lands first, the accept refers to a request that no longer exists, and the user sees a failure for something they asked for before the clear.

The existing events cannot prevent this from the outside. The class comment says the actions share the loading event and that overlapping calls interleave their values there, so a screen cannot use it to know which row is busy. The outcome events carry an id, but only once the work is over. What is missing is a record of the ids being handled, kept where the actions start.

I keep that record as a set of ids in a MutableStateFlow called runningIds. A plain mutable set would do for the membership check, but clear all also needs to suspend until the set is empty, and running.first-style waiting on a flow gives that without keeping Job references or polling. The flow stays private, because the outputs of this class are LiveData and screens should go on observing just that.

For the screens I mirror the set into pendingRequests, a LiveData backed by MutableLiveData and not by SingleLiveEvent. A one-shot event suits an outcome, but a set of busy rows has to be readable again after a rotation, when a new observer attaches halfway through a request. This makes it the one output that is not a one-shot event, so the comment claiming that every output is a SingleLiveEvent has to name the exception.

The entry logic lives in one helper, launchForEntry, which the three actions call in place of viewModelScope.launch. Its lambda takes CoroutineScope as receiver, as a launch block does, so the bodies that call toResult stay as they are. I considered folding the three actions into a single function taking the service call as a parameter, but that means settling on a common response type for the three endpoints, and I have no need of it to solve the overlap.

The check sits inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so every read and write of runningIds and clearing happens on one thread, and no lock is needed even if someone calls accept from a background thread. When the call comes from the main thread, the immediate dispatcher runs the check straight away, so the id is already marked when a second tap is handled.

With the new lines, accept(42) finds the set empty, makes it {42} and calls the service. The following reject(42) finds 42 in the set and returns before reaching its service call, so only acceptFriendRequest goes out. An accept(43) in the same moment is unaffected: the set becomes {42, 43} and both requests run side by side. Different requests do not conflict, so I see no reason to make them queue.

An ignored call posts nothing at all. Reporting a false outcome for it would be wrong, since an observer would read it as the failure of the request while the first attempt may still succeed. A screen that wants to explain the silence has pendingRequests for that, and in most cases it will simply disable the buttons of those rows.

Removal happens in a finally block, so an id cannot stay blocked if the service call fails, throws, or is cancelled along with the ViewModel. The finally also runs after the action's flow has been fully collected, and the mirror uses postValue, so the id should leave the set after the outcome has been posted. A row is then not briefly re-enabled before the screen learns how the action ended. After a failure the id is free again, and the user can retry at once.

Clear all goes through a second helper, launchForAll. It raises clearing first and only then waits for runningIds to become empty. The order matters: if it waited first, new taps could keep adding ids and push the clear back. For instance, with del(7) running, clearAllRequest() currently sends the clear alongside the delete; with the new lines it waits until 7 leaves the set and then sends it, while an accept(8) tapped in the meantime is dropped. A second clear during that time returns early, and clearing is lowered in a finally, so a failed clear does not lock the entries.

There are limits to accept. The guard belongs to one ViewModel instance. The friend-request fragment and the user card dialog each obtain theirs through viewModels, so the same request handled from both screens is not covered, and that would need state outside this class. Page loading is also left alone: a list fetched just before a clear can still arrive after it. UserInfoActivity only sends requests and observes that result, and sending has no request id to guard, so it stays as it is.

A test should hold a fake service call open and check that accept(42) then reject(42) reaches the service once, that pendingRequests goes from empty to {42} and back, and that a later action on 42 goes through, including after the first one fails. A second test should keep del(7) open, ask for a clear, check that service.clearAll is not called until the delete ends, and confirm that accept(8) during the clear never reaches the service while the same call after it does. How the service gets replaced in such a test still has to be worked out, since it is built lazily inside the class.

@@ -6,11 +6,14 @@
  * loadRequestList. Success and Error post to that action's own event, and errors are first passed
  * through isUnknownHostException. The actions share the lazy service and the loading and error
  * events, so overlapping calls interleave their values there; the mute toggle uses manager
- * callbacks instead of the service.
+ * callbacks instead of the service. Accept, reject and delete run one at a time per request id, and
+ * clear all runs only while none of them does; the ids being handled are exposed as lasting state
+ * in pendingRequests.
  */
 package com.netease.nim.uikit.session.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvevio.live.data.Result
@@ -24,7 +27,10 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.netease.nim.uikit.session.friend_request.FriendRequest
 import com.netease.nim.uikit.session.friend_request.FriendRequestApiService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
@@ -37,8 +43,27 @@
     private val service by lazy { buildFriendRequestService() }
 
     /**
-     * Every output is a SingleLiveEvent behind a read-only LiveData view, so each result is
-     * delivered as a one-shot event rather than as lasting screen state.
+     * Ids whose accept, reject or delete is still running. Like clearing, it is read and written
+     * only inside viewModelScope, so all access stays on the main thread.
+     */
+    private val runningIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * True from the moment a clear-all is taken on until it has finished, including the time it
+     * waits for running entry actions.
+     */
+    private var clearing = false
+
+    /**
+     * Mirrors runningIds for the UI, so a row can be disabled while its request is being handled.
+     * This is lasting state: an observer that attaches midway receives the current ids.
+     */
+    private val _pendingRequests = MutableLiveData<Set<Long>>(emptySet())
+    val pendingRequests: LiveData<Set<Long>> = _pendingRequests
+
+    /**
+     * Every output except pendingRequests is a SingleLiveEvent behind a read-only LiveData view, so
+     * each result is delivered as a one-shot event rather than as lasting screen state.
      */
     private val _requestList = SingleLiveEvent<List<FriendRequest>>()
     val requestList: LiveData<List<FriendRequest>> = _requestList
@@ -113,8 +138,53 @@
         }
     }
 
+    /**
+     * Runs an action on a single request, unless that request already has one running or a
+     * clear-all is under way. An ignored call posts no event, because a false outcome would be
+     * read as the failure of the action that is still running.
+     */
+    private fun launchForEntry(id: Long, action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (clearing || id in runningIds.value) return@launch
+            updateRunningIds(runningIds.value + id)
+            try {
+                action()
+            } finally {
+                // Also reached on failure or cancellation, so the id never stays blocked.
+                updateRunningIds(runningIds.value - id)
+            }
+        }
+    }
+
+    /**
+     * Runs an action on all requests once no single-request action is left. A repeated call is
+     * ignored until the first has finished.
+     */
+    private fun launchForAll(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (clearing) return@launch
+            // Raised before waiting, so no new entry action can start and prolong the wait.
+            clearing = true
+            try {
+                runningIds.first { it.isEmpty() }
+                action()
+            } finally {
+                clearing = false
+            }
+        }
+    }
+
+    private fun updateRunningIds(ids: Set<Long>) {
+        runningIds.value = ids
+        _pendingRequests.postValue(ids)
+    }
+
+    /**
+     * Waits for running accept, reject and delete calls; new ones are ignored until the clear has
+     * finished.
+     */
     fun clearAllRequest() {
-        viewModelScope.launch {
+        launchForAll {
             toResult {
                 // Sends an empty map, without the signed header that every other call builds.
                 service.clearAll(emptyMap())
@@ -180,10 +250,14 @@
         }
     }
 
+    /**
+     * Ignored while this request is in pendingRequests or a clear-all is under way; the same holds
+     * for reject and del.
+     */
     fun accept(id: Long) {
         val body = RetrofitController.buildSignV1Header()
         body["id"] = "$id"
-        viewModelScope.launch {
+        launchForEntry(id) {
             toResult {
                 service.acceptFriendRequest(body)
             }
@@ -213,7 +287,7 @@
     fun reject(id: Long) {
         val body = RetrofitController.buildSignV1Header()
         body["id"] = "$id"
-        viewModelScope.launch {
+        launchForEntry(id) {
             toResult {
                 service.rejectFriendRequest(body)
             }
@@ -242,7 +316,7 @@
     fun del(id: Long) {
         val body = RetrofitController.buildSignV1Header()
         body["id"] = "$id"
-        viewModelScope.launch {
+        launchForEntry(id) {
             toResult {
                 service.delFriendRequest(body)
             }
